Lists typed by hand often contain a doubled or leading comma. Today the comma helpers pass every such gap on as an empty element: "12,,34" aborts the whole list of numbers with an exception, string lists and sets carry an empty entry, and an assignment list gains an assignment with an empty id. Callers should be able to ask for empty elements to be left out, for string lists, sets, caller-supplied collections, number lists, content id lists, assignments and splits by any pattern. Calls that do not ask for this must keep their present results and exceptions.

The weak spot is easiest to see in splitByCommaToLongList. It walks the tokens of the comma split and converts each one with Long.valueOf, and its own comment admits that an empty token from a doubled comma throws and aborts the whole list. One stray comma therefore costs the caller every valid number in the input, which is a harsh outcome for something a person can easily type.

The cause lies in SPLIT_PATTERN, which matches a single comma with the whitespace around it. Two commas in a row are two matches with nothing between them, so the split yields an empty string at that position. A leading comma does the same at the front. Pattern.split drops only trailing empty strings, so a comma at the very end is already harmless while the other two positions are not.

The other helpers do not throw in the same way, but they carry the gap along. splitByCommaTo adds whatever the split returns, so the list and set built through it hold an empty string. splitAssignments turns each token into an Assignment, so a gap becomes one whose id and value are both empty. I know that the number list is fed with document ids and the assignment list with required space properties, both of which are probably typed by people at some point.

I don't want to change the default. An empty element may mean something to a caller that matches elements by position, and a caller may rely on the NumberFormatException to reject malformed input. Silently dropping tokens everywhere would alter results I can't vouch for. So leaving them out has to be something a caller asks for, and every existing signature has to go on behaving exactly as it does.

For the shape of the option I considered a second boolean, since splitBy already takes one for trimming. That reads badly here: splitByComma(value, true) means trim, and splitByCommaToList(value, true) would then mean something quite different. A small enum, EmptyTokens with KEEP and SKIP, says at the call site what is being asked for. It also sits well next to the trim flag in splitBy, where two bare booleans in a row would be easy to swap.

Another route is a pattern that swallows runs of commas, something like one or more separators in a row. I reject it for two reasons. It does not help with a leading comma, which would still give an empty first token. It also cannot be applied to splitBy, where the caller brings the pattern. Filtering after the split covers every position and every pattern.

The filter therefore goes into one new overload of splitBy, which takes the pattern, the trim flag and the enum. It calls the existing three-argument splitBy first and returns that array untouched unless SKIP is given. With SKIP it copies the tokens that have content into a list and turns that into an array. Since the KEEP path is literally the old call, I don't need to argue separately that old results hold.

What counts as empty needs a decision, because trimming can be switched off. If I compared the raw token with the empty string, a non-breaking space between two commas would survive an untrimmed split although it holds nothing useful. So the filter judges each token by its trimmed form but keeps the token as it came. With trimming on the two are the same; with trimming off, a token with content keeps its surrounding blanks. That respects what trim = false promises.

Non-breaking spaces matter for trimmed splits too. In the input 7, then a comma and a non-breaking space, then another comma and 8, the pattern does not consume the non-breaking space, because \s in Java does not match it by default. The token is trimmed to an empty string, and today Long.valueOf throws on it. Under SKIP the result is 7 and 8. An input made only of non-breaking spaces passes the isBlank check but ends as an empty list under SKIP.

Taking "12,,34" through the number list shows the difference. At present the tokens are "12", an empty string and "34"; 12 is added, the second conversion throws NumberFormatException, and the caller gets nothing. With EmptyTokens.SKIP the loop sees only "12" and "34" and returns both numbers. With KEEP, or with the one-argument method, the exception is still thrown. Leniency stops at gaps: "12,x,34" throws under either setting, because x is content and not an empty element.

For assignments, "a=1,,b=2" gives three entries today: a with 1, one with an empty id and an empty value, and b with 2. With SKIP there are two, a and b. An entry such as "b" without a separator still comes through with an empty value, since the token itself is not empty. Only tokens with nothing in them disappear, so I don't touch how a single assignment is split.

Each of the existing convenience methods then becomes a one-line delegation with KEEP, and its body moves into the overload that takes the enum. That keeps one body per method instead of two that could drift apart. The early returns for blank input stay, as do the sized lists: the string length is still an upper bound on the token count, because skipping can only lower it. The comment in the number loop needs rewording, since an empty token now reaches the conversion only when it is kept.

I leave out a matching overload of splitByComma for arrays. The new splitBy accepts the public SPLIT_PATTERN, so a caller wanting an array without gaps can already express that, and the list methods use exactly that call. No caller moves to SKIP as part of this; whether a given macro or resource should be lenient is a question for that place. The content id list gets the option as well, because ContentId.valueOf probably has no more use for an empty string than Long.valueOf, though its exact reaction still has to be checked.

Tests should pin both settings side by side. For numbers, "12,,34" and ",12" throw without the option and give the plain numbers with it, and "12,x" throws with both. For strings, the list from "a,,b" has three elements by default and two with SKIP, and the set loses only its empty entry. An untrimmed split by SPLIT_PATTERN with SKIP should drop an element consisting of a non-breaking space and leave one around a real word in place. Finally, a null value should give an empty result from each list method under either setting, and splitByCommaTo should leave elements already in the target collection alone.

@@ -44,6 +44,23 @@
      */
     public static final Pattern SPLIT_PATTERN = Pattern.compile("\\s*,\\s*");
 
+    /**
+     * Tells what happens to tokens that are empty or hold nothing but whitespace and non-breaking
+     * spaces.
+     */
+    public enum EmptyTokens {
+        /**
+         * Empty tokens are part of the result as far as the split yields them, e.g. "a,,b" gives
+         * "a", "", "b".
+         */
+        KEEP,
+
+        /**
+         * Empty tokens are left out, e.g. "a,,b" gives "a", "b".
+         */
+        SKIP
+    }
+
     private Utils() {
         // prevent instantiation.
     }
@@ -84,47 +101,73 @@
     }
 
     public static List<String> splitByCommaToList(final String value) {
+        return splitByCommaToList(value, EmptyTokens.KEEP);
+    }
+
+    public static List<String> splitByCommaToList(final String value,
+                                                  final EmptyTokens emptyTokens) {
         if (StringUtils.isBlank(value)) {
             return new ArrayList<String>(0);
         }
 
         // The string length is an upper bound on the token count, so the list never grows.
         final List<String> list = new ArrayList<String>(value.length());
-        splitByCommaTo(value, list);
+        splitByCommaTo(value, list, emptyTokens);
 
         return list;
     }
 
     public static Set<String> splitByCommaToSet(final String value) {
+        return splitByCommaToSet(value, EmptyTokens.KEEP);
+    }
+
+    public static Set<String> splitByCommaToSet(final String value,
+                                                final EmptyTokens emptyTokens) {
         if (StringUtils.isBlank(value)) {
             return new HashSet<String>(0);
         }
 
         // Duplicates collapse and the input order is not kept.
         final Set<String> set = new HashSet<String>();
-        splitByCommaTo(value, set);
+        splitByCommaTo(value, set, emptyTokens);
 
         return set;
     }
 
     public static void splitByCommaTo(final String value,
                                       final Collection<String> collection) {
+        splitByCommaTo(value, collection, EmptyTokens.KEEP);
+    }
+
+    public static void splitByCommaTo(final String value,
+                                      final Collection<String> collection,
+                                      final EmptyTokens emptyTokens) {
         if (StringUtils.isNotBlank(value)) {
-            for (final String element : splitByComma(value, true)) {
+            for (final String element : splitBy(value, SPLIT_PATTERN, true, emptyTokens)) {
                 collection.add(element);
             }
         }
     }
 
     public static List<Long> splitByCommaToLongList(final String value) throws NumberFormatException {
+        return splitByCommaToLongList(value, EmptyTokens.KEEP);
+    }
+
+    /**
+     * With {@link EmptyTokens#SKIP} the input "1,,2" gives 1 and 2. Any other token that is not a
+     * number still throws.
+     */
+    public static List<Long> splitByCommaToLongList(final String value,
+                                                    final EmptyTokens emptyTokens)
+            throws NumberFormatException {
         if (StringUtils.isBlank(value)) {
             return new ArrayList<Long>(0);
         }
 
         final List<Long> list = new ArrayList<Long>(value.length());
-        for (final String element : splitByComma(value, true)) {
-            // A token that is not a number, including an empty token from "a,,b", throws and
-            // aborts the whole list.
+        for (final String element : splitBy(value, SPLIT_PATTERN, true, emptyTokens)) {
+            // A token that is not a number, including an empty token that is kept from "1,,2",
+            // throws and aborts the whole list.
             final Long longValue = Long.valueOf(element);
             list.add(longValue);
         }
@@ -133,12 +176,18 @@
     }
 
     public static List<ContentId> splitByCommaToContentIdList(final String value) throws NumberFormatException {
+        return splitByCommaToContentIdList(value, EmptyTokens.KEEP);
+    }
+
+    public static List<ContentId> splitByCommaToContentIdList(final String value,
+                                                              final EmptyTokens emptyTokens)
+            throws NumberFormatException {
         if (StringUtils.isBlank(value)) {
             return new ArrayList<ContentId>(0);
         }
 
         final List<ContentId> list = new ArrayList<ContentId>(value.length());
-        for (final String element : splitByComma(value, true)) {
+        for (final String element : splitBy(value, SPLIT_PATTERN, true, emptyTokens)) {
             final ContentId contentId = ContentId.valueOf(element);
             list.add(contentId);
         }
@@ -186,6 +235,28 @@
         return tokens;
     }
 
+    /**
+     * Splits like {@link #splitBy(String, Pattern, boolean)} and then leaves out the empty tokens,
+     * if requested. Without trimming, a token of only whitespace or non-breaking spaces also
+     * counts as empty, while all other tokens keep their surrounding blanks.
+     */
+    public static String[] splitBy(final String value, final Pattern splitPattern,
+                                   final boolean trim, final EmptyTokens emptyTokens) {
+        final String[] tokens = splitBy(value, splitPattern, trim);
+        if (emptyTokens != EmptyTokens.SKIP) {
+            return tokens;
+        }
+
+        final List<String> remaining = new ArrayList<String>(tokens.length);
+        for (final String token : tokens) {
+            if (!trim(token).isEmpty()) {
+                remaining.add(token);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     // **********************************************************************************************
     // * A S S I G N M E N T S
     // **********************************************************************************************
@@ -221,7 +292,17 @@
      * list.
      */
     public static List<Assignment> splitAssignments(final String assignmentsString) {
-        final String[] assignmentStrings = splitByComma(assignmentsString);
+        return splitAssignments(assignmentsString, EmptyTokens.KEEP);
+    }
+
+    /**
+     * With {@link EmptyTokens#KEEP} the input "a=1,,b=2" gives an assignment with an empty id
+     * between a=1 and b=2, with {@link EmptyTokens#SKIP} it gives only a=1 and b=2.
+     */
+    public static List<Assignment> splitAssignments(final String assignmentsString,
+                                                    final EmptyTokens emptyTokens) {
+        final String[] assignmentStrings =
+                splitBy(assignmentsString, SPLIT_PATTERN, true, emptyTokens);
         final List<Assignment> assignments = new ArrayList<Assignment>(assignmentStrings.length);
         for (final String assignmentString : assignmentStrings) {
             final Assignment assignment = splitAssignment(assignmentString);
